An image without GPS tags yields no location, even when its sidecar file holds the coordinates. The sidecar is only handed to the media scan, so photos geotagged through a sidecar look unlocated. When the image itself gives no location, use the XMP GPS coordinates from the sidecar. A location in the image still wins, and a missing, unreadable or untagged sidecar must still mean no location.

The location comes only from the EXIF data behind `imageUri`. If `getLatLong` returns false, if the stream cannot be opened, or if reading throws, the `try` expression yields null and that null is returned directly. `sidecarUri` is documented as an input to the media scan and nothing more, so coordinates stored in the sidecar never reach the caller. Editors that avoid touching the original image write such data to XMP sidecars, which makes this a real gap for geotagged photos.

I want the image to stay the first source, so its result goes into `imageLocation` and the sidecar is opened only when that is null. This leaves every successful EXIF read with the value it has today. Passing the sidecar through `ExifInterface` as well would be the shortest route, but a standalone XMP file is XML text and not an image container, so I don't expect it to find GPS tags there. XMP writes a coordinate as degrees and minutes with an optional seconds part, followed by a hemisphere letter, and a small pattern is enough to read that. It has to accept both the attribute form and the element form, because XMP permits either. It relies on the conventional `exif:` prefix.

Take an image with no GPS tags and a sidecar containing `exif:GPSLatitude="41,30.0N"` and `exif:GPSLongitude="2,15,0W"`. Under the present lines the result is null. Under the new lines the latitude is 41 + 30/60 = 41.5 and the longitude is -(2 + 15/60) = -2.25, so the caller gets `Pair(41.5, -2.25)`. If the image does have GPS tags, the same sidecar is not read for a location at all.

A sidecar with only one of the two coordinates must give null, since half a position is useless. A failure while reading the sidecar is logged and counts as no location, just as it does for the image. I cannot be sure that every sidecar is XMP; some could be large binary files. Reading line by line avoids loading such a file as one string, and a file without matching text simply gives null. `exif:GPSLatitudeRef` must not be mistaken for a coordinate, so the pattern requires an equals sign or a closing bracket after the name. The comment saying that a null stream makes the result null also has to change, as do the KDoc entries for `sidecarUri` and the return value.

Tests should pin down the precedence of the image, the fallback for an untagged image and for an unreadable one, both XMP notations, and coordinates with and without seconds. They should also cover the negative sign for S and W, a sidecar that lacks one coordinate, and a null `sidecarUri`. Callers will notice one difference: some calls that return null today will return a position.

@@ -12,14 +12,16 @@
  * This function performs two main actions:
  * 1. Runs a media scan for the provided [imageUri] and optional [sidecarUri] to ensure
  * their metadata is up-to-date in the MediaStore, and waits for it to finish or time out.
- * 2. Reads latitude and longitude from the EXIF data of the file pointed to by [imageUri].
+ * 2. Reads latitude and longitude from the EXIF data of the file pointed to by [imageUri], falling back
+ * to the XMP GPS coordinates in [sidecarUri] if the image yields no location.
  *
  * @param application The application context, used for ContentResolver and file system access.
  * @param imageUri The URI of the primary image file.
- * @param sidecarUri An optional URI for a sidecar file that should also be included in the media scan. Can be null.
+ * @param sidecarUri An optional URI for a sidecar file that should also be included in the media scan and
+ * serves as the fallback source of the location. Can be null.
  * @param scanPathsAccumulator An [ArrayList] to which the resolved file paths will be added for the media scan.
- * @return A [Pair] of latitude and longitude if location data is successfully extracted from EXIF,
- * otherwise `null`.
+ * @return A [Pair] of latitude and longitude if location data is successfully extracted from EXIF
+ * or from the sidecar, otherwise `null`.
  */
 internal suspend fun GalleryViewModel.readExifLocation(
     application: Application,
@@ -49,8 +51,8 @@
     }
 
     // Read location
-    return try {
-        // If openInputStream returns null, the result is null. use closes the stream even if
+    val imageLocation = try {
+        // If openInputStream returns null, imageLocation is null. use closes the stream even if
         // parsing throws.
         application.contentResolver.openInputStream(imageUri)?.use { inputStream ->
             val exif = ExifInterface(inputStream)
@@ -68,4 +70,32 @@
         Log.e("GalleryViewModel", "Error reading location from EXIF for image $imageUri", e)
         null
     }
+
+    // The image takes precedence; the sidecar is only read when the image has no usable location.
+    return imageLocation ?: sidecarUri?.let { readSidecarLocation(application, it) }
 }
+
+// Matches an XMP coordinate such as 41,30.0N or 41,30,0N, written as an attribute or as an element.
+private val XMP_GPS_COORDINATE =
+    Regex("""exif:GPS(Latitude|Longitude)(?:\s*=\s*["']|>)\s*(\d+),(\d+(?:\.\d+)?)(?:,(\d+(?:\.\d+)?))?([NSEW])""")
+
+private fun readSidecarLocation(application: Application, sidecarUri: Uri): Pair<Double, Double>? {
+    return try {
+        // Reading by line avoids loading a large non-XMP sidecar as a single string.
+        application.contentResolver.openInputStream(sidecarUri)?.bufferedReader()?.useLines { lines ->
+            val coordinates = lines.flatMap { XMP_GPS_COORDINATE.findAll(it) }.associate { match ->
+                // The seconds group is empty when the coordinate uses decimal minutes.
+                val (axis, degrees, minutes, seconds, hemisphere) = match.destructured
+                val value = degrees.toDouble() + minutes.toDouble() / 60 +
+                    (seconds.toDoubleOrNull() ?: 0.0) / 3600
+                axis to (if (hemisphere == "S" || hemisphere == "W") -value else value)
+            }
+            val latitude = coordinates["Latitude"]
+            val longitude = coordinates["Longitude"]
+            if (latitude != null && longitude != null) Pair(latitude, longitude) else null
+        }
+    } catch (e: Exception) {
+        Log.e("GalleryViewModel", "Error reading location from sidecar $sidecarUri", e)
+        null
+    }
+}
